The device helpers for the tests can ring a number and make the speech engine start successfully, but nothing else. Tests have no way to answer or end a call, to have a call ring and stop before it is answered, to have the engine fail to start, or to have it start without US English. They also cannot check afterwards whether the speech was stopped or the engine released. Because of this, the unhappy paths of the announcement cannot be tested. Tests need these device-side events and outcomes, phrased the same way as the existing ring and speech helpers.

Today the helpers model one happy path. phoneState broadcasts a phone-state change with a state and an incoming number. ring drives the ringing state and then calls spoken. spoken runs TTSService if the app started it and then calls speechReady. speechReady registers Locale.US with ShadowTextToSpeech.addLanguageAvailability, takes the newest TextToSpeech, calls its init listener with TextToSpeech.SUCCESS, and returns the last spoken text. Every step of that assumes the device cooperates: the caller keeps ringing, the engine starts, and the language is present.

That leaves several real cases unreachable from a test. A caller who hangs up while the name is being read sends the phone to idle. A call that is answered sends it off hook. An engine that cannot start reports ERROR to onInit. An engine that lacks the language still reports SUCCESS, but the language check fails. None of these can be expressed with the current helpers unless a test rebuilds the intents and shadow calls itself. That would scatter Robolectric details across the tests, which this class exists to avoid.

For the call side I want two small helpers, answer and hangUp, built on phoneState with TelephonyManager.EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. A real device sends no incoming number with those states, so they pass null. The parameter is typed String, so the null is unambiguous to the compiler. Both helpers go through broadcast, so the main looper is idled and the manifest receivers react before the test continues, just as they do for ring. On top of these I add missedCall(number). It rings, keeps what was spoken, hangs up and returns the spoken text. That is the common "caller gave up" scenario, and it lets a test then ask whether the speech was cut short.

For the engine side, I could add more copies of speechReady with different constants. The body is four lines that differ only in whether US is registered and which status is reported, so I would rather make speechReady delegate to one private helper, speechInit(usAvailable, status). speechReady keeps its exact behaviour: it registers US, reports SUCCESS and returns the last spoken text. Existing callers, ring and spoken among them, see no difference. speechFails reports TextToSpeech.ERROR with the language present, so the only thing wrong is the engine. speechWithoutLanguage reports SUCCESS without registering Locale.US. For spoken there is a matching spokenWhenEngineFails. It runs the started service the same way and then fails the engine, and returns null when the service was never started.

One caveat with speechWithoutLanguage is that addLanguageAvailability is static and additive. Within one test, once speechReady has run, US stays available until Robolectric resets the shadow between tests. Probably no test needs both in sequence, but the javadoc says the helper only means something before speech has been made ready in that test. I'd rather say that than quietly clear shadow state, which could affect other helpers.

To check the outcome, I add speechStopped and speechShutDown. They read isStopped and isShutdown from the shadow of the newest TextToSpeech. A small private lastSpeech method wraps ShadowTextToSpeech.getLastTextToSpeechInstance, so the instance lookup lives in one place and speechInit uses it as well. These are queries only and drive nothing, so calling them never changes what the app sees.

Take as an example a device with contacts "Ann", "555" after launch. Today ring("555") broadcasts RINGING with "555", runs TTSService, makes the engine ready and returns whatever the service spoke, presumably something containing Ann. After the change that call does exactly the same. missedCall("555") returns the same string and additionally broadcasts IDLE. A test can then assert speechStopped() or speechShutDown(), depending on how the service is meant to react. Under the current lines, the only way to write that test is to build an IDLE intent by hand.

For a second example, take ring with the engine failing: phoneState(RINGING, "555") followed by spokenWhenEngineFails(). The service is started, its listener gets ERROR, and getLastSpokenText is presumably null because nothing was queued. The test can assert null and that the engine was shut down, if that is the intended behaviour. With speechReady there was no way to reach the ERROR branch at all.

Edge cases: speechInit, speechStopped and speechShutDown all dereference the newest TextToSpeech. If no instance exists they throw, which is the same behaviour speechReady has today. The spoken variants keep the existing guard of returning null when the service was not started, so a test that expects silence still gets null rather than an exception. answer and hangUp do not consult the TTS at all. They are safe to call even when nothing was spoken, for example after a ring from an unknown number.

The tests that should use these helpers need to pin down a few things. A missed call stops or shuts down the speech. An answered call does likewise. An engine failure speaks nothing and still releases the engine. A missing language speaks nothing. Exactly which of stop or shutdown the service performs still has to be checked against TTSService, so the helpers report both and leave that choice to the individual tests.

@@ -60,10 +60,27 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	/** The call is answered: the phone goes off hook. */
+	static void answer() {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+	}
+
+	/** The call ends, answered or not: the phone goes idle. */
+	static void hangUp() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
 	/** A call rings from this number: returns what TTSService speaks, or null when it is not started. */
 	static String ring(String number) {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		return spoken();
+	}
+
+	/** A call rings from this number and stops before it is answered: returns what TTSService spoke, or null. */
+	static String missedCall(String number) {
+		String spoken = ring(number);
+		hangUp();
+		return spoken;
 	}
 
 	/** Runs TTSService if the app started it: returns what it speaks, or null when it is not started. */
@@ -71,12 +88,49 @@
 		return runStartedService(TTSService.class) == null ? null : speechReady();
 	}
 
+	/** Runs TTSService if the app started it, with an engine that fails to start: returns what it speaks, or null. */
+	static String spokenWhenEngineFails() {
+		return runStartedService(TTSService.class) == null ? null : speechFails();
+	}
+
 	/** Makes the newest TextToSpeech ready, as the engine would, and returns what it spoke. */
 	static String speechReady() {
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return speechInit(true, TextToSpeech.SUCCESS);
+	}
+
+	/** Makes the newest TextToSpeech fail, as an engine that cannot start would, and returns what it spoke. */
+	static String speechFails() {
+		return speechInit(true, TextToSpeech.ERROR);
+	}
+
+	/**
+	 * Makes the newest TextToSpeech ready while the engine lacks US English, and returns what it spoke.
+	 * Only meaningful before speech was made ready in the same test, since available languages accumulate.
+	 */
+	static String speechWithoutLanguage() {
+		return speechInit(false, TextToSpeech.SUCCESS);
+	}
+
+	private static String speechInit(boolean usAvailable, int status) {
+		if (usAvailable)
+			ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TextToSpeech tts = lastSpeech();
+		shadowOf(tts).getOnInitListener().onInit(status);
 		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/** Whether the newest TextToSpeech was told to stop speaking. */
+	static boolean speechStopped() {
+		return shadowOf(lastSpeech()).isStopped();
+	}
+
+	/** Whether the newest TextToSpeech was shut down, releasing the engine. */
+	static boolean speechShutDown() {
+		return shadowOf(lastSpeech()).isShutdown();
+	}
+
+	private static TextToSpeech lastSpeech() {
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
 	/** How many cursors were opened and not closed. */
